The shared reader test helpers send touch events that no real finger produces. Every event carries its own time as its down time, so a move or lift always looks as if the press had just begun. Moves jump straight to the end point, so nothing that measures speed sees a swipe. The pager can only be turned by setting the item directly. Tests need gestures that keep one down time from press to lift and move in timed steps, and need a real swipe across the reader's pager and a long press that stretches to another word.

Today `touch` builds every event with `MotionEvent.obtain(now, now, action, ...)`, so the down time and the event time are always the same instant. For a single ACTION_DOWN that is right. For every later event of the same gesture it is wrong: a real ACTION_MOVE or ACTION_UP keeps the down time of the ACTION_DOWN that started it. A view that compares `getEventTime()` with `getDownTime()` will see every gesture from these helpers as zero milliseconds long.

`longPress` shows it most clearly. The finger goes down at some time T, then the looper is idled for the long press timeout plus the tap timeout plus 50 ms, and then the move and the lift are sent. Because the clock advances with the looper, the lift is built with a down time of T plus that wait, equal to its event time. So the page's touch handling gets an UP that claims the finger touched down the same moment it lifted, even though the long press callback has just fired. If the tests pass today, it is probably because the reader relies on the callback, not on the event times.

The second weakness is how fingers move. `longPress` moves 5 px in one event; `swipeDelete` sends a move of 40 px and then one of 150 px with no time between them, and lifts. Anything driven by a VelocityTracker, which is how a pager decides a fling and likely how a swipe row decides to stay open, sees two points at the same instant. And there is no way at all to swipe the reader's pager: `turnTo` calls `setCurrentItem` on `ActivityMain.marshalViewPager`, which its own comment admits only imitates the end of a swipe. The pager's own touch handling, and whatever the reader does on a drag that does not come from code, stays untested.

The cause is in one place, so I fix it there. `touch` keeps a static down time for the gesture in progress: an ACTION_DOWN sets it to the current uptime, every later event uses it as its down time, and an ACTION_UP or ACTION_CANCEL clears it back to -1. If a test sends a move or lift with no gesture open, the down time is taken as now, which is what happens today, so such a call behaves as before. Keeping `touch(View, int, float[])` as it is matters because the underline tests call it directly with ACTION_UP at the end of a selection they build themselves; with the tracked down time those calls now also carry the right press time, without any change on their side.

I considered passing the down time explicitly, say as a new parameter or by returning it from the ACTION_DOWN call. That would force every caller that pairs its own DOWN and UP to thread a value through, and the existing calls would still be wrong unless each was rewritten. The tests run on the main looper one gesture at a time, so a single static field matches how they are used. The cost is that a test that sends a DOWN and never lifts leaves a stale down time, but the next ACTION_DOWN always overwrites it, so it cannot leak into another gesture.

For the movement I add one building block, `slide`, that moves a finger already down from one point to another in even steps of about 20 px, at least one step, and idles the looper by about one frame, 16 ms, before each move. Idling rather than only changing the event time is deliberate: it advances `SystemClock.uptimeMillis()`, which `touch` reads, and it lets any posted runnables run between moves the way they would on a device. On top of it, `drag` presses, slides and lifts, then idles, for any view.

The pager gets `swipe(ActivityMain, boolean)`. It drags across `ActivityMain.marshalViewPager` at half its height, from nine tenths of its width to one tenth for forward and the reverse for back, then idles for the same second `turnTo` waits and returns `page(a)`. I keep `turnTo` unchanged; tests that only want to be on a page should still use it, since it does not depend on the pager's fling thresholds. For a pager 480 px wide, a forward swipe starts at 432 and ends at 48, a distance of 384 px, which gives 19 moves spread over 304 ms, a speed and distance any pager takes as a page turn.

`longPress` keeps its signature and its meaning, and gains an overload that takes a second point. The old form now calls the new one with the point 5 px to the right, as before. The new form presses, waits the same long press wait, then slides to the second point and lifts there. That is the gesture a user makes to hold a word and stretch a selection to another one, which the underline tests today can only assemble by hand from raw `touch` calls.

The one change in timing for existing callers is that the 5 px move now comes one frame, 16 ms, after the wait instead of immediately. The long press has already fired by then, so this probably does not change what the page does; the selection or menu it opens is in place before the move. It still has to be confirmed that the page does not treat a slightly later move differently, but nothing about the wait before the press is touched.

`swipeDelete` keeps its start point, its end point 150 px to the left, its waits and its check that the row is scrolled by exactly the delete button's width. Instead of the two instant moves it now slides there: 150 px in steps of 20 px makes 7 moves over 112 ms, and the lift keeps the down time of the press. The first step is about 21 px rather than 40, which is still a horizontal move, and the later steps carry it well past any slop, so the row should still open. The assertion stays as strict as it is.

`tap` needs no change of its own: it already sends ACTION_DOWN then ACTION_UP through `touch`, and now the UP carries the DOWN's time, which for a tap is the same instant anyway. `pause` still sleeps in real time, since the reader's 500 ms rule is measured against the wall clock and not the looper clock; that is outside this work.

Take a long press at (100, 200) with the default timeouts. Under the present lines the DOWN has down time T and event time T, and the UP at (105, 200) has down time and event time both equal to T plus the wait. Under the new lines the DOWN is the same, and the UP at (105, 200) has down time T and event time T plus the wait plus 16, so the view sees a press that really lasted as long as the test held it.

The class comment describes what the helpers offer; I extend it to say that gestures keep their press time and move in steps, so that nobody reads `touch` as sending independent events again.

A test should pin down that a swipe forward from the first page shows the next page file, that a swipe back returns to the file before, and that a long press on one word stretched to another selects the words between, compared with the ids in the page's data that `at` looks up. A direct check is also worth having: capture an event handed to a plain view during `drag` and assert that its down time is that of the press and its event time later.

@@ -36,8 +36,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the reader tests share: opening the reader from home, its pages, and touches on the words of a page. */
+/**
+ * What the reader tests share: opening the reader from home, its pages, and touches on the words of a page.
+ * Gestures keep the time their finger went down until it is lifted and move in steps about a frame apart, as
+ * a real finger does.
+ */
 final class Reader {
+
+    /** The down time of the gesture in progress, or -1 between gestures. */
+    private static long downTime = -1;
+
+    /** How long each step of a slide lasts, about one frame. */
+    private static final long STEP_MS = 16;
+
+    /** How far the finger moves in each step of a slide, at most. */
+    private static final float STEP_PX = 20;
 
     private Reader() {
     }
@@ -74,6 +87,20 @@
     /** Turns the pager to a page, as a swipe ends. */
     static View turnTo(ActivityMain a, int position) {
         ActivityMain.marshalViewPager.setCurrentItem(position);
+        idleFor(1000);
+        return page(a);
+    }
+
+    /**
+     * Turns the pager by a real swipe across it: forward drags from right to left, back from left to right.
+     * Returns the page shown once the pager has settled.
+     */
+    static View swipe(ActivityMain a, boolean forward) {
+        View pager = ActivityMain.marshalViewPager;
+        float y = pager.getHeight() / 2f;
+        float right = pager.getWidth() * 0.9f;
+        float left = pager.getWidth() * 0.1f;
+        drag(pager, new float[] {forward ? right : left, y}, new float[] {forward ? left : right, y});
         idleFor(1000);
         return page(a);
     }
@@ -116,11 +143,44 @@
         }
     }
 
+    /**
+     * Sends one touch event. Events after an ACTION_DOWN keep its down time until the finger is lifted
+     * (ACTION_UP or ACTION_CANCEL), as in a real gesture, so views see how long it has lasted.
+     */
     static void touch(View v, int action, float[] xy) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, xy[0], xy[1], 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+            downTime = now;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, xy[0], xy[1], 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = -1;
+        }
+    }
+
+    /**
+     * Moves a finger already down from one point to another in even steps, letting about a frame pass
+     * before each, so the view sees a speed and not a jump.
+     */
+    static void slide(View v, float[] from, float[] to) {
+        float dx = to[0] - from[0];
+        float dy = to[1] - from[1];
+        int steps = Math.max(1, (int) (Math.hypot(dx, dy) / STEP_PX));
+        for (int i = 1; i <= steps; i++) {
+            idleFor(STEP_MS);
+            float f = (float) i / steps;
+            touch(v, MotionEvent.ACTION_MOVE, new float[] {from[0] + dx * f, from[1] + dy * f});
+        }
+    }
+
+    /** Presses at one point, slides to another and lifts the finger there. */
+    static void drag(View v, float[] from, float[] to) {
+        touch(v, MotionEvent.ACTION_DOWN, from);
+        slide(v, from, to);
+        touch(v, MotionEvent.ACTION_UP, to);
+        idle();
     }
 
     /** A short tap. */
@@ -141,10 +201,18 @@
 
     /** Presses until the long press fires, then moves the finger a little and lifts it. */
     static void longPress(View v, float[] xy) {
+        longPress(v, xy, new float[] {xy[0] + 5, xy[1]});
+    }
+
+    /**
+     * Presses until the long press fires, then slides the finger to another point and lifts it there,
+     * as a user stretches a selection from the word first held.
+     */
+    static void longPress(View v, float[] xy, float[] to) {
         touch(v, MotionEvent.ACTION_DOWN, xy);
         idleFor(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 50);
-        touch(v, MotionEvent.ACTION_MOVE, new float[] {xy[0] + 5, xy[1]});
-        touch(v, MotionEvent.ACTION_UP, new float[] {xy[0] + 5, xy[1]});
+        slide(v, xy, to);
+        touch(v, MotionEvent.ACTION_UP, to);
         idle();
     }
 
@@ -188,10 +256,10 @@
     static void swipeDelete(ListView list, int position) {
         ViewGroup row = (ViewGroup) list.getChildAt(position);
         float[] from = {row.getWidth() - 20, row.getTop() + row.getHeight() / 2};
+        float[] to = {from[0] - 150, from[1]};
         touch(list, MotionEvent.ACTION_DOWN, from);
-        touch(list, MotionEvent.ACTION_MOVE, new float[] {from[0] - 40, from[1]});
-        touch(list, MotionEvent.ACTION_MOVE, new float[] {from[0] - 150, from[1]});
-        touch(list, MotionEvent.ACTION_UP, new float[] {from[0] - 150, from[1]});
+        slide(list, from, to);
+        touch(list, MotionEvent.ACTION_UP, to);
         idleFor(500);
         View delete = ((ViewGroup) row.getChildAt(1)).getChildAt(0);
         assertEquals(row.getWidth() + delete.getWidth(), row.getScrollX() + row.getWidth());
